The ten numbered advertisement lists in the recommendation payload can only be read through ten separately named getters. Code that has the slot number as a value must write its own ten-way branch. Let callers fetch one of these lists by its number, 1 through 10, and reject any other number clearly, so it can't be mistaken for an empty slot. Existing accessors and the payload's shape stay as they are.

The class carries ten lists of Ads, advertisement1 through advertisement10, each with its own getter and setter pair. The comment above them says outright that no indexed access exists. A screen that places ads between sections probably arrives at a slot number while it walks the layout, and today it has to turn that number into a method name by hand. Every such place needs its own ten-way branch, and a slip in one of them, say returning list 7 for slot 8, compiles without complaint because all ten have the same type.

I want that mapping to live once, next to the fields it describes. The obvious alternative is to replace the ten fields with one list of lists, but the field names matter: SubTabFragment builds a RecommendData by passing JSON through Gson, and Gson binds by field name. Collapsing the fields would change the stored form and break that binding. Building a list of the ten on each call is possible too, but it shifts the numbering to zero-based inside and allocates for a single read. A plain switch in a new method, getNumberedAdvertisement, keeps the fields, the existing accessors and the JSON untouched, since Gson does not look at methods. I avoid overloading getAdvertisement, because that name already belongs to the AdItem list, and two element types under one name would invite confusion.

The numbers start at 1, to match the field names. Suppose setAdvertisement3 has been given a list with two ads and nothing else is set. At present the only way to reach it is to call getAdvertisement3 by name; with the lookup, asking for 3 returns that very same list reference. Asking for 4 returns null, exactly as an unset section does through its own getter, so the rule that callers check before iterating still holds. Asking for 0 or 11 is a different matter: returning null there would look just like a slot without ads and hide an off-by-one in the caller. I therefore throw IllegalArgumentException with the offending number in the message.

Two comments stop being true and need to follow. The header says the class holds no logic of its own, which now has one exception, and the field comment both denies indexed access and lists what an eleventh list would require. That list grows by one item: a new case in the lookup, along with the widened range in its message. Ordering and the link between sort and the sections remain with the calling code; I do not try to interpret the sort strings here, as nothing in this class defines what they contain.

A test should set ten distinct lists and check that each number from 1 to 10 returns the same instance as the matching getter, which catches a crossed case. It should also pin null for an unset slot and the exception for 0 and 11.

@@ -2,8 +2,9 @@
  * Groups one recommendation payload into named lists, one per section, plus a sort list of
  * strings. Each field has a plain getter and setter that store and return the very list reference
  * passed in, with no copying, filtering or null substitution. A section that was never set
- * therefore reads back as null, and callers must check before iterating. The class holds no logic
- * of its own. Ordering, validation and any link between sort and the sections rest with the code
+ * therefore reads back as null, and callers must check before iterating. The only logic here is
+ * the lookup of a numbered advertisement list by its number. Ordering, validation of the payload
+ * and any link between sort and the sections rest with the code
  * that fills and reads it.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
@@ -41,8 +42,9 @@
      */
     private List<AdItem> advertisement;
     /**
-     * These are ten numbered lists of the same type, each with its own getter and setter pair. No
-     * indexed access exists, so adding an eleventh means adding a field and both accessors.
+     * These are ten numbered lists of the same type, each with its own getter and setter pair.
+     * getNumberedAdvertisement reads them by number, so adding an eleventh means adding a field,
+     * both accessors and a case there.
      */
     private List<Ads> advertisement1;
     private List<Ads> advertisement2;
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Returns the Ads list with the given number, counted from 1 like the field names. A list that
+     * was never set comes back as null; a number outside 1 to 10 is rejected.
+     */
+    public List<Ads> getNumberedAdvertisement(int number) {
+        switch (number) {
+            case 1:
+                return advertisement1;
+            case 2:
+                return advertisement2;
+            case 3:
+                return advertisement3;
+            case 4:
+                return advertisement4;
+            case 5:
+                return advertisement5;
+            case 6:
+                return advertisement6;
+            case 7:
+                return advertisement7;
+            case 8:
+                return advertisement8;
+            case 9:
+                return advertisement9;
+            case 10:
+                return advertisement10;
+            default:
+                throw new IllegalArgumentException("advertisement number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
      * Accessors from here on are not in declaration order, so find them by field name; each pair
      * only reads or writes its one field.
      */
